A macro value in the configuration can refer to another macro as {$NAME}, but it cannot say what to use when that macro is not set. The reference then stays in the value as literal text, so every optional macro must be spelled out in every configuration. Let a reference carry its own fallback, written {$NAME:fallback}. A defined macro must still win, and plain references must keep working as they do.

expandIfNeeded walks the keys of the map and, for each one, looks for the exact text of the key between braces in the value of k. When it finds it, it expands the referenced entry first and then puts in that entry's value. Only names that are in the map are ever searched for, so a reference to an unset macro is never noticed and survives as it was typed. There is also no way to write a fallback: a colon and some text before the closing brace simply stop the exact match, even when the macro is defined.

Take $LOG with the value {$DIR:/var/tmp}/out. Today it stays exactly that, whether or not $DIR exists. With the new pass it becomes /var/tmp/out when $DIR is missing, and /data/out when $DIR is /data. If $DIR is itself {$ROOT}/d and $ROOT is /r, the referenced entry is expanded first, as it is for plain references, and the result is /r/d/out.

I considered handling the fallback form inside the key loop, but that loop can only see defined names, and the missing ones are the whole point. It would also depend on map order when a fallback contains a reference of its own. So I run a separate pass after the loop. By then plain references inside a fallback are already resolved: {$X:{$Y}} with $Y set to y has become {$X:y}. The pattern only accepts a fallback without braces, so nested fallbacks resolve from the inside out, and I rescan from the start after each replacement. I splice the text with substring instead of replaceAll, so dollar signs and backslashes in values need no quoting.

The name has to start with a dollar sign, like the $A and $B of the existing description, so that ordinary text such as {a:b} in a value is left alone. The first colon ends the name, so a fallback may contain further colons, and it may also be empty. A key that really contains a colon is still matched by the plain loop first. A macro mapped to null counts as unset here and yields the fallback. Any value that already holds literal text in the new form will now be rewritten; that is the feature itself. Circular references recurse without end for the plain form, and the fallback form shares that limit, since a defined macro is always expanded; I am not changing that here.

Nothing has to change for callers, because the signature stays the same and only existing keys are put back, which keeps the iteration over the key set safe. AnalyticsFileSystem hands its configuration map to createLayerFile, which probably gets the new form through this helper. A test should pin down a missing and a defined macro, an empty fallback, a nested one, a plain reference to an unset name staying literal, and {a:b} staying untouched.

@@ -25,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironmentFactory;
 import org.netbeans.modules.nativeexecution.api.util.ConnectionManager;
@@ -123,11 +124,16 @@
         return macros;
     }
 
+    // Matches {$NAME:fallback}. The first colon ends the name, and the fallback holds no braces, so
+    // the innermost of several nested references matches first.
+    private static final Pattern FALLBACK_REFERENCE = Pattern.compile("\\{(\\$[^{}:]+):([^{}]*)\\}");
+
     /**
      * Replaces every {key} reference in the value of k with that key's value, expanding the
      * referenced entry first so nested references resolve. For {$A="x{$B}", $B="y"}, the value of
-     * $A becomes "xy". Only existing keys are put, so the key set being iterated never changes
-     * size.
+     * $A becomes "xy". A reference written {$NAME:fallback} gives the value of $NAME if that macro
+     * is defined and the fallback text otherwise, so "x{$C:z}" becomes "xz" when there is no $C.
+     * Only existing keys are put, so the key set being iterated never changes size.
      */
     private static void expandIfNeeded(String k, Map<String, String> macros) {
         String value = macros.get(k);
@@ -144,6 +150,20 @@
                 value = value.replaceAll("\\{" + Matcher.quoteReplacement(key) + "\\}", Matcher.quoteReplacement(macros.get(key)));
                 macros.put(k, value);
             }
+        }
+        // Plain references are resolved by now, including those inside a fallback.
+        Matcher matcher = FALLBACK_REFERENCE.matcher(value);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group(2);
+            if (macros.get(name) != null) {
+                expandIfNeeded(name, macros);
+                replacement = macros.get(name);
+            }
+            value = value.substring(0, matcher.start()) + replacement + value.substring(matcher.end());
+            macros.put(k, value);
+            // Start over, because an enclosing reference may match only now.
+            matcher.reset(value);
         }
     }
 
